Every callback in this class is built from a bare number and an untyped captured object, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the callback first runs, sometimes deep inside a composition or a job cancellation. There it fails with a ClassCastException that says nothing about which case was meant. The cases should carry readable names, and each should be buildable from a correctly typed argument. A mismatched pairing should be refused where the callback is built, with a message naming the case and the expected type. Callers that pass matching objects today must keep working unchanged.

Right now the class is one TripleFunction whose behaviour is picked by a byte, caseId, read in a big switch inside invoke. Each case begins by casting the Object field captured to its own type. Case 0 expects Teams, case 6 MatchQueue, case 11 PhoneState, and anything outside 0 to 11 falls into the default branch, which expects a Job. The general constructor simply stores whatever it is handed. The header comment says it plainly: a captured object of the wrong type fails with ClassCastException at the cast. That cast only runs when invoke is called.

That is late. For the composable cases, invoke runs during composition, and for cases 4, 8 and the default it runs during failure or cancellation handling. The place that built the lambda is long gone from the stack. A caller writes new SwitchLambda(source, (byte) 6) or new SwitchLambda(app, (byte) 5), and the number 6 or 5 carries no meaning at the call site. A typo in the byte or a swapped argument compiles fine, and nothing goes wrong until the callback fires.

I want two things that serve the same goal, which is making the pairing of case and captured type explicit. First, every case gets a named byte constant, and the switch labels use those names, so a reader sees TEAM_NAMES_ROW or PHONE_STATUS instead of 0 or 11. Second, the general constructor checks the captured object against the type its case expects and throws IllegalArgumentException on a mismatch. I also want a typed static factory per case, so new code cannot get the pairing wrong in the first place.

The constants have to be compile-time byte constants, declared public static final byte, so that they are legal switch labels on a byte selector. Their values are exactly the current literals 0 to 11, so every existing caller passing (byte) 6, (byte) 5 or (byte) 11 selects the same case as before. The default branch stays a default branch. Any value outside 0 to 11 still lands there and still cancels a Job, and its comment stays true. For the factory I add CANCEL_JOB = 12 as a representative value outside that range. I leave the default label alone rather than adding a matching case label, because the behaviour for every other out-of-range byte must not change.

The type table lives in one static method, capturedType(byte), with a switch that mirrors invoke's. TripleFunction for case 1, SlotContent for 2, SuspendFunction for 3, ResultHolder for 4, ContentBlock for 5, PendingInfo for 7, WorkJob for 8, TableHost for 9, TeamPair for 10, and Job for the default. I considered letting each case of invoke keep its own cast and adding the check only there, but that is the present situation. The point is to move the failure to construction time, which needs the table outside invoke. Making the method public is deliberate: a caller holding an untyped object can ask which type a case wants before building.

Null needs care. A cast of null succeeds in Java, so today a null captured passes the cast in every case. Whether it then fails depends on the case: case 0 would throw at names.home, but case 9 hands host straight to FlowHelper.renderTable, which may well accept null. Class.isInstance returns false for null, so a naive check would start rejecting something the cast accepts. I guard with captured != null before isInstance. The constructor then rejects exactly the inputs the cast in invoke would have rejected, no more and no fewer.

The WorkJob constructor needs no runtime check, because its parameter type already guarantees the right class. It only switches from the literal 8 to COMPLETE_WORK_JOB, and its doc comment names the constant. WorkOptions remains unused there, as it is today. The header comment must be rewritten, because its closing claim about ClassCastException at the cast stops being true for anything built through the general constructor. The general constructor's own doc comment gains the rejection rule and the null exception.

The factories are thin. teamNamesRow(Teams), contentRow(TripleFunction), contentSlot(SlotContent), functionSlot(SuspendFunction), failHolder(ResultHolder), setContent(ContentBlock), pendingCaption(MatchQueue), undoLabel(PendingInfo), completeWorkJob(WorkJob), table(TableHost), teamPairCaption(TeamPair), phoneStatus(PhoneState) and cancelJob(Job) each call the general constructor with the matching constant. Routing through the general constructor rather than writing the fields directly means there is one path for construction. The null rule then holds for factories too. completeWorkJob goes through the general constructor rather than the WorkJob one because the latter demands a WorkOptions it ignores.

For a concrete example, take new SwitchLambda("oops", (byte) 6). Under the present lines the constructor succeeds. The first invoke then throws ClassCastException at the MatchQueue cast, inside whatever composition happened to run the caption. Under the new lines, capturedType returns MatchQueue.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "case 6 expects unnamed.MatchQueue but captured java.lang.String". All the referenced types sit in the same package, which is why the name comes out as unnamed.MatchQueue.

A correct call behaves the same in both versions. The role code builds new SwitchLambda(value, (byte) 11).invoke(scope, c, changed) with value presumably a PhoneState, so capturedType(11) is PhoneState.class, the check passes, and invoke still picks the PHONE_STATUS branch. An out-of-range byte such as 20 with a Job still cancels that Job. With a Teams it is now refused as "case 20 expects unnamed.Job but captured unnamed.Teams", where before it would have thrown only once cancellation ran.

The one observable difference for existing callers is where a mismatch is reported. The settings route registers new SwitchLambda(app, (byte) 5). If app is a ContentBlock, which it probably is since the route presumably renders today, nothing changes. If it were not, registration would now fail at once instead of at first navigation. That still has to be checked, but it is the outcome the task asks for.

I am leaving every case body in invoke untouched apart from its label. The casts stay, so the WorkJob constructor and any future subclass-free path still fail safely. Moving the bodies into separate methods would be a much larger reshuffle and would not make the pairing any safer. The shouldExecute gates, the node setup in cases 0 and 1, and the text strings all stay exactly as they are.

A test should pin down several things. Each constant keeps its value, 0 through 11. capturedType maps each of them, plus an out-of-range value and a negative byte, to the type invoke casts to. The general constructor accepts null for every case. It rejects a String for case 6 with the exact message above. Each factory produces the matching caseId and stores its argument unchanged as captured.

@@ -3,8 +3,10 @@
  * captured as a different type and interprets its three arguments its own way. The composable
  * cases take a scope, a Composer and an Integer flag word, and either emit their UI or skip to the
  * group end. Cases 4, 8 and the default take a Throwable and a CancelCause and act on a holder or
- * job. Every case returns UnitValue.INSTANCE, and a captured object of the wrong type fails with
- * ClassCastException at the cast.
+ * job. Every case returns UnitValue.INSTANCE. The case numbers are named by the constants below and
+ * each has a typed factory; the general constructor rejects a captured object whose type does not
+ * match its case with IllegalArgumentException, so a mismatch surfaces where the lambda is built
+ * rather than when it is first invoked.
  */
 package unnamed;
 
@@ -12,12 +14,39 @@
     public final byte caseId;
     public final Object captured;
 
+    /** Case 0: home and away team names in a padded row; captures Teams. */
+    public static final byte TEAM_NAMES_ROW = 0;
+    /** Case 1: a row whose contents come from a captured TripleFunction. */
+    public static final byte CONTENT_ROW = 1;
+    /** Case 2: hands a captured SlotContent to the Helpers content slot. */
+    public static final byte CONTENT_SLOT = 2;
+    /** Case 3: hands a captured SuspendFunction to the Helpers function slot. */
+    public static final byte FUNCTION_SLOT = 3;
+    /** Case 4: passes the Throwable to a captured ResultHolder's fail. */
+    public static final byte FAIL_HOLDER = 4;
+    /** Case 5: sets a captured ContentBlock as content, without the shouldExecute gate. */
+    public static final byte SET_CONTENT = 5;
+    /** Case 6: caption counting the matches a captured MatchQueue still has to send. */
+    public static final byte PENDING_CAPTION = 6;
+    /** Case 7: "Undo " followed by a captured PendingInfo's label. */
+    public static final byte UNDO_LABEL = 7;
+    /** Case 8: clears and completes a captured WorkJob. */
+    public static final byte COMPLETE_WORK_JOB = 8;
+    /** Case 9: renders the table of a captured TableHost. */
+    public static final byte TABLE = 9;
+    /** Case 10: caption formatted from a captured TeamPair. */
+    public static final byte TEAM_PAIR_CAPTION = 10;
+    /** Case 11: delivery status text of a captured PhoneState. */
+    public static final byte PHONE_STATUS = 11;
+    /** Any case outside 0 to 11 cancels a captured Job; this is the value its factory uses. */
+    public static final byte CANCEL_JOB = 12;
+
     /**
-     * This constructor always selects case 8, so invoking the result clears and completes the
-     * captured WorkJob.
+     * This constructor always selects COMPLETE_WORK_JOB (case 8), so invoking the result clears and
+     * completes the captured WorkJob.
      */
     public SwitchLambda(WorkJob job, WorkOptions options) {
-        this.caseId = 8;
+        this.caseId = COMPLETE_WORK_JOB;
         this.captured = job;
     }
 
@@ -28,7 +57,7 @@
         boolean shouldExecuteDefault = false;
         UnitValue unit = UnitValue.INSTANCE;
         switch (caseId) {
-            case 0: {
+            case TEAM_NAMES_ROW: {
                 Teams names = (Teams) captured;
                 ColumnScope scope = (ColumnScope) a;
                 Composer $composer = (Composer) b;
@@ -71,7 +100,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CONTENT_ROW: {
                 TripleFunction content = (TripleFunction) captured;
                 ContentScope scope = (ContentScope) a;
                 Composer $composer = (Composer) b;
@@ -103,7 +132,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CONTENT_SLOT: {
                 SlotContent content = (SlotContent) captured;
                 ColumnScope scope = (ColumnScope) a;
                 Composer $composer = (Composer) b;
@@ -117,7 +146,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case FUNCTION_SLOT: {
                 SuspendFunction function = (SuspendFunction) captured;
                 ColumnScope scope = (ColumnScope) a;
                 Composer $composer = (Composer) b;
@@ -129,7 +158,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case FAIL_HOLDER: {
                 ResultHolder holder = (ResultHolder) captured;
                 Throwable cause = (Throwable) a;
                 CancelCause retry = (CancelCause) c;
@@ -137,7 +166,7 @@
                 holder.fail(cause);
                 return unit;
             }
-            case 5: {
+            case SET_CONTENT: {
                 ContentBlock block = (ContentBlock) captured;
                 BackStackEntry host = (BackStackEntry) a;
                 Composer $composer = (Composer) b;
@@ -148,7 +177,7 @@
                 Containers.setContent(block, $composer, 8);
                 return unit;
             }
-            case 6: {
+            case PENDING_CAPTION: {
                 MatchQueue q = (MatchQueue) captured;
                 ColumnScope scope = (ColumnScope) a;
                 Composer $composer = (Composer) b;
@@ -163,7 +192,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case UNDO_LABEL: {
                 PendingInfo action = (PendingInfo) captured;
                 Colors colors = (Colors) a;
                 Composer $composer = (Composer) b;
@@ -176,7 +205,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case COMPLETE_WORK_JOB: {
                 WorkJob job = (WorkJob) captured;
                 Throwable cause = (Throwable) a;
                 UnitValue ignored = (UnitValue) b;
@@ -187,7 +216,7 @@
                 job.complete(null);
                 return unit;
             }
-            case 9: {
+            case TABLE: {
                 TableHost host = (TableHost) captured;
                 ContentScope scope = (ContentScope) a;
                 Composer $composer = (Composer) b;
@@ -200,7 +229,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case TEAM_PAIR_CAPTION: {
                 TeamPair pair = (TeamPair) captured;
                 ColumnScope scope = (ColumnScope) a;
                 Composer $composer = (Composer) b;
@@ -214,7 +243,7 @@
                 }
                 return unit;
             }
-            case 11: {
+            case PHONE_STATUS: {
                 PhoneState phone = (PhoneState) captured;
                 ColumnScope scope = (ColumnScope) a;
                 Composer $composer = (Composer) b;
@@ -251,10 +280,116 @@
     }
 
     /**
-     * General constructor; caseId must match the type that invoke expects for captured.
+     * General constructor; caseId must match the type that invoke expects for captured. A non-null
+     * captured object of any other type is rejected with IllegalArgumentException. A null captured
+     * object is accepted, just as the cast in invoke accepts it.
      */
     public SwitchLambda(Object captured, byte caseId) {
+        Class<?> expected = capturedType(caseId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + expected.getName() + " but captured " + captured.getClass().getName());
+        }
         this.caseId = caseId;
         this.captured = captured;
     }
+
+    /**
+     * The type invoke casts captured to for the given case; any value outside 0 to 11 falls to the
+     * default case and expects a Job.
+     */
+    public static Class<?> capturedType(byte caseId) {
+        switch (caseId) {
+            case TEAM_NAMES_ROW:
+                return Teams.class;
+            case CONTENT_ROW:
+                return TripleFunction.class;
+            case CONTENT_SLOT:
+                return SlotContent.class;
+            case FUNCTION_SLOT:
+                return SuspendFunction.class;
+            case FAIL_HOLDER:
+                return ResultHolder.class;
+            case SET_CONTENT:
+                return ContentBlock.class;
+            case PENDING_CAPTION:
+                return MatchQueue.class;
+            case UNDO_LABEL:
+                return PendingInfo.class;
+            case COMPLETE_WORK_JOB:
+                return WorkJob.class;
+            case TABLE:
+                return TableHost.class;
+            case TEAM_PAIR_CAPTION:
+                return TeamPair.class;
+            case PHONE_STATUS:
+                return PhoneState.class;
+            default:
+                return Job.class;
+        }
+    }
+
+    /** Builds case TEAM_NAMES_ROW. */
+    public static SwitchLambda teamNamesRow(Teams names) {
+        return new SwitchLambda(names, TEAM_NAMES_ROW);
+    }
+
+    /** Builds case CONTENT_ROW. */
+    public static SwitchLambda contentRow(TripleFunction content) {
+        return new SwitchLambda(content, CONTENT_ROW);
+    }
+
+    /** Builds case CONTENT_SLOT. */
+    public static SwitchLambda contentSlot(SlotContent content) {
+        return new SwitchLambda(content, CONTENT_SLOT);
+    }
+
+    /** Builds case FUNCTION_SLOT. */
+    public static SwitchLambda functionSlot(SuspendFunction function) {
+        return new SwitchLambda(function, FUNCTION_SLOT);
+    }
+
+    /** Builds case FAIL_HOLDER. */
+    public static SwitchLambda failHolder(ResultHolder holder) {
+        return new SwitchLambda(holder, FAIL_HOLDER);
+    }
+
+    /** Builds case SET_CONTENT. */
+    public static SwitchLambda setContent(ContentBlock block) {
+        return new SwitchLambda(block, SET_CONTENT);
+    }
+
+    /** Builds case PENDING_CAPTION. */
+    public static SwitchLambda pendingCaption(MatchQueue q) {
+        return new SwitchLambda(q, PENDING_CAPTION);
+    }
+
+    /** Builds case UNDO_LABEL. */
+    public static SwitchLambda undoLabel(PendingInfo action) {
+        return new SwitchLambda(action, UNDO_LABEL);
+    }
+
+    /** Builds case COMPLETE_WORK_JOB without needing WorkOptions. */
+    public static SwitchLambda completeWorkJob(WorkJob job) {
+        return new SwitchLambda(job, COMPLETE_WORK_JOB);
+    }
+
+    /** Builds case TABLE. */
+    public static SwitchLambda table(TableHost host) {
+        return new SwitchLambda(host, TABLE);
+    }
+
+    /** Builds case TEAM_PAIR_CAPTION. */
+    public static SwitchLambda teamPairCaption(TeamPair pair) {
+        return new SwitchLambda(pair, TEAM_PAIR_CAPTION);
+    }
+
+    /** Builds case PHONE_STATUS. */
+    public static SwitchLambda phoneStatus(PhoneState phone) {
+        return new SwitchLambda(phone, PHONE_STATUS);
+    }
+
+    /** Builds the default case, which cancels the captured Job. */
+    public static SwitchLambda cancelJob(Job job) {
+        return new SwitchLambda(job, CANCEL_JOB);
+    }
 }
